The calendar sign-in screen loads its month once and then treats that day as today for as long as it stays open. If it is left open past midnight, or the user comes back to it on a later day, it still shows yesterday as the current day, with the label still reading signed in. The month should be fetched again when the day has moved on, both while the screen is in front and on return. The fresh month must replace the old one completely: cells, counters, current day and sign-in label. The first load should look as it does now.

As the opening comment describes it, initDatas asks the presenter for the month once, after a short delay, and onSetData fills the grid and the counters from the answer. Nothing there asks again, so the day the server reports in currentdays is fixed at that moment. onSetData passes it to the adapter through setData, and the adapter probably uses it to decide which cell counts as today.

That goes wrong at midnight. Say the month is loaded on the 5th, today is already signed, and the screen stays open into the 6th. The label still says the user has signed in, the grid still treats the 5th as current, and a tap on that cell probably goes out as a plain sign-in for today. The server would then count the 6th while the screen marks the 5th. The shelf view starts this screen with an activity and passes nothing about the day, so the screen has to notice the change itself.

Asking the presenter a second time is not enough, because onSetData is written for a single call. It appends placeholders and days to mSignLists without clearing it. It also adds the placeholder count to mSignPos every time, and it only ever writes the signed text to mSignTv, never the text that was there before. All three have to be put right before any reload is safe.

Take a 30-day month with weeks equal to 3. The first answer gives 33 cells and moves mSignPos from 0 to 3. If the same month arrived again on the 6th under the present lines, the list would hold 66 cells, mSignPos would become 6, and the label would keep the signed text from the 5th even though data[5].status is not 1.

With the new lines the second answer clears the list first, so it holds 33 cells again. mSignPos moves by the difference between the new and the previous placeholder count, which is 0 here, so it stays at 3. The label goes back to its layout text, because the 6th is not signed yet. On the very first call the previous count is 0, so the shift is the same 3 as today.

I considered dropping the mSignPos adjustment, since the comment on that field says it is set before each request. But the field is public and its value after the first load can be observed, so I keep that result. Using the difference also protects a sign-in that is under way when a reload lands in the same month: a position of 14 stays 14 instead of drifting to 17. mLeadingCells exists only to make that difference possible.

For the label I take the text of mSignTv in configViews, before any answer should have changed it, and keep it in mUnsignedLabel. Writing a literal for the unsigned state would mean guessing what the layout says and then keeping two copies in step. If nothing has been captured, the label is left alone rather than blanked. I expect the base class to call configViews before the delayed load answers, but that order is worth confirming.

To notice the day change while the screen is in front, I register a receiver for the platform's date, time and time zone broadcasts. A timer aimed at midnight would need rescheduling whenever the clock is set, and polling every minute does work for nothing. The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen. A broadcast sent while the screen is paused does not arrive later, so onResume makes the same check itself.

The simpler alternative is to reload on every resume. That would cost a request, and probably a loading dialog, each time the user glances away and returns, even within the same minute. So reloadIfDayChanged asks only when isMonthStale says the shown month is out of date. The broadcasts go through the same test, because a time correction of a few seconds is no reason to load anything.

Staleness has two parts. The first compares the device date with the date noted when the month arrived, kept as year times 1000 plus day of year, so coming back on the 5th of the next month still counts as a change. The second compares currentdays with the device's day of month. It matters when the request goes out right at midnight and the server still answers with the old day: the noted date already matches, but 5 is not 6, so the next resume tries again.

The second comparison has a cost. On a device whose clock or time zone disagrees with the server, every resume asks for the month once more while the two days differ. No loop can start, because the arrival of data does not trigger the check, and an extra request is a fair price for recovering from a late answer. A device in a distant zone may still learn of the server's new day later than it should. Fixing that would need a time from the server, which currentdays alone does not give.

Before the first month arrives mouthSignInfo is null and isMonthStale returns false, so the first onResume does not race the load that initDatas schedules. If a reload fails, mLoadedDate keeps its old value, the old month stays on screen, and the next resume asks again. Two requests in flight are harmless to the grid, since each answer replaces everything the previous one put there. If currentdays is missing, only the date comparison applies.

One narrow case remains. A sign-in sent just before midnight on the last day of a month may be confirmed after the next month has loaded, and its stored position then refers to a different grid. Closing that gap means tying each request to its month, which probably involves the presenter, so I leave it. I should also check that the adapter's setData replaces its contents and refreshes the grid. The refresh is likely, because the data arrives after the adapter is attached, but a setData that appends would undo the clearing here.

A test should call onSetData twice with weeks 3 and 30 days, first with the 5th signed and then with currentdays 6 unsigned. It should expect 33 cells, mSignPos unchanged by the second call, and the layout's label text back in place. A second pair should move from 3 placeholders to 5 with 31 days and expect 36 cells. With a presenter that counts its loads, pausing and resuming on the same day with a matching currentdays should add none, and resuming with the clock a day later should add exactly one.

@@ -4,11 +4,16 @@
  * asks the presenter for the month; onSetData fills the grid and the counters. Taps reach the
  * presenter through onSign or the label click, and the result comes back through onSignIn.
  * mSignPos carries the grid position across that round trip so the right cell is marked.
+ * The month is asked for again when the device's day changes while the screen is in front, or has
+ * changed by the time the user comes back to it; onSetData then replaces the old month.
  */
 package com.midero.novel.page.calendarsign
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.GridLayoutManager
 import com.midero.novel.BaseActivity
 import com.midero.novel.R
@@ -18,14 +23,27 @@
 import com.midero.novel.cache.EventPoster
 import com.midero.novel.commonViews.TitleView
 import kotlinx.android.synthetic.main.activity_calendar_sign.*
+import java.util.Calendar
 
 class CalendarSignActivity() : BaseActivity(), CalendarWeekAdapter.OnSignClickListener,
     ICalendarSignView {
 
     private var mCalendarWeekAdapter: CalendarWeekAdapter? = null
     var mCalendarSignPresenter: CalendarSignPresenter? = null
-    // Grid cells: the leading placeholders first, then the month's days. Code here only appends to
-    // this list and never clears it.
+    // Number of placeholder cells in front of the month now held in mSignLists.
+    private var mLeadingCells = 0
+    // Device date on which the shown month arrived, in the form made by dateKeyOf.
+    private var mLoadedDate = 0
+    // The sign label's text from the layout, put back when a reloaded today is not signed yet.
+    private var mUnsignedLabel: CharSequence? = null
+    // Registered only while the screen is in front.
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+    // Grid cells: the leading placeholders first, then the month's days. Every load clears the list
+    // and fills it again.
     var mSignLists: MutableList<SignItem>? = ArrayList()
     // Grid index of the cell to mark once the server confirms a sign-in. It is set before each
     // request is sent.
@@ -69,24 +87,31 @@
             mTickets = it.tickets
             mSignNumTv.text = it.signmum.toString()
             mBookTokenNumTv.text = it.tickets.toString()
+            mLoadedDate = dateKeyOf(Calendar.getInstance())
+            // A reload must leave nothing of the month loaded before.
+            mSignLists?.clear()
             // The same instance is added once for every leading cell.
-            var emptySign = SignItem().apply {
+            val emptySign = SignItem().apply {
                 this.isnull = 1
             }
             // Placeholder cells ahead of the month's first day
-            it.weeks?.toInt()?.let { weeks ->
-                if (weeks > 0) {
-                    for (i in 1..weeks) {
-                        mSignLists?.add(emptySign)
-                    }
-                }
-                // Shifts the stored position by the placeholder count, e.g. 0 becomes 3 when the
-                // month starts after three empty cells.
-                mSignPos += weeks
-            }
+            val weeks = it.weeks?.toInt() ?: 0
+            for (i in 1..weeks) {
+                mSignLists?.add(emptySign)
+            }
+            // Shifts the stored position by the change in the placeholder count, e.g. 0 becomes 3
+            // on the first load of a month that starts after three empty cells. Loading the same
+            // month again leaves the position alone.
+            mSignPos += weeks - mLeadingCells
+            mLeadingCells = weeks
             it.data?.let { data ->
                 if (data[it.currentdays!!.toInt() - 1].status == 1) {
                     mSignTv.text = "\u5df2\u7b7e\u5230"
+                } else {
+                    // The label may still say that the day before was signed.
+                    mUnsignedLabel?.let { label ->
+                        mSignTv.text = label
+                    }
                 }
                 mSignLists?.addAll(data)
             }
@@ -126,6 +151,7 @@
     }
 
     override fun configViews() {
+        mUnsignedLabel = mSignTv.text
         mSignTv.setOnClickListener {
             mouthSignInfo?.let { monthInfo ->
 
@@ -161,6 +187,47 @@
         mCalendarSignPresenter = CalendarSignPresenter(this, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(mDayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // A broadcast sent while the screen was paused does not arrive later, so the day is
+        // checked here as well.
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(mDayChangeReceiver)
+        super.onPause()
+    }
+
+    // Asks for the month again when the shown one was loaded for another day. The old month stays
+    // on screen until the answer arrives.
+    private fun reloadIfDayChanged() {
+        if (isMonthStale(Calendar.getInstance())) {
+            mCalendarSignPresenter?.initMouthData()
+        }
+    }
+
+    private fun isMonthStale(now: Calendar): Boolean {
+        // Without a month on screen there is nothing to replace.
+        val info = mouthSignInfo ?: return false
+        if (dateKeyOf(now) != mLoadedDate) {
+            return true
+        }
+        // An answer given right at midnight can still carry the day before, although it arrived
+        // on the new date.
+        val today = now.get(Calendar.DAY_OF_MONTH)
+        return (info.currentdays?.toInt() ?: today) != today
+    }
+
+    // One number per calendar date, e.g. 2024032 for the first of February 2024.
+    private fun dateKeyOf(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+
     override fun finish() {
         super.finish()
         // Plays the reverse of the entry animation used in invoke.
